The certificate status screen handles bad input poorly. If the stored response is not a certificate status response, the screen crashes with a ClassCastException instead of showing an error. A response without a certificate list leads to a vague error popup rather than the usual N/A row. Failures are also logged under the wrong screen name. The screen should report these cases clearly and not crash.

Today onCreate casts ExploreActivity.selectedItemData to GetCertificatesStatusResponse before the try block even starts. The existing comment admits that any other response type makes onCreate throw ClassCastException rather than reach the catch that shows a message. Since selectedItemData is a shared static that ExploreActivity reuses for every menu item, a stale or mismatched value is a realistic mistake. It would take the whole activity down instead of showing the table with an explanation. Inside the try, a null certificate list is not treated as "no data". The for-each throws a NullPointerException and the catch shows "Sorry, an error occurred:" followed by whatever that exception's message happens to be, often just "null". The catch also logs "Exception in ServicesActivity:", so anyone reading the log looks in the wrong class.

I check the type before casting rather than wrapping the cast in the existing try. Moving the cast would drag the header setup into the guarded region and mix a data problem with a UI problem. With instanceof, a null value still leads to the N/A row as before. A value of another type is recorded as an error text naming its simple class name, and the table code then reports it. This probably relies on selectedItemData being declared as Object, which the blind cast suggests. For a missing list I reuse the N/A row that a missing response already gets, because to the user both mean there is nothing to show. An empty list still adds no rows, as now.

For the wrong-type case the table gets the N/A row and the user sees the same "Sorry, an error occurred:" prefix, so the wording matches other failures. The error is also passed to utility.logException wrapped in an IllegalStateException, so it ends up in the same log as real exceptions. The catch keeps its message text but logs under CertificatesStatusActivity. Two comments become false and need mending: the one about the cast sitting outside the try, and the catch comment that cites a null list as something that ends the loop.

Take selectedItemData holding a services response of some class named GetServicesResponse. The present lines throw ClassCastException during onCreate and the screen never appears. The new lines show the header, one "Certificate Status / N/A" row, and the message "Sorry, an error occurred:Unexpected response type: GetServicesResponse". Take a GetCertificatesStatusResponse whose getCertificateStatus() returns null. This is probably rare if the getter creates its list lazily. Today that gives an error popup and an empty table. With the change it gives a single N/A row and no popup. A response with two certificates still gives two rows with "Enabled" or "Disabled".

Tests should cover four cases. Null data gives exactly one N/A row and no message. Data of another type gives the N/A row, the message and a log entry. A null list gives one N/A row. A populated list gives one row per certificate. Nothing in ExploreActivity has to change. It still passes the response the same way.

@@ -34,9 +34,16 @@
         // Loads the whole stored device list on each create and picks the entry matching the key;
         // only its sName is used here.
         DeviceInfo di = DeviceLookup.findDevice(DeviceLookup.loadDevices(this), sParam);
-        // The cast sits outside the try, so if selectedItemData holds another response type,
-        // onCreate throws ClassCastException instead of showing the error message.
-        GetCertificatesStatusResponse gcsr = (GetCertificatesStatusResponse) ExploreActivity.selectedItemData;
+        // selectedItemData is checked before the cast, so a response of another type is reported
+        // below instead of ending onCreate with a ClassCastException.
+        Object oData = ExploreActivity.selectedItemData;
+        GetCertificatesStatusResponse gcsr = null;
+        String sDataError = null;
+        if (oData instanceof GetCertificatesStatusResponse) {
+            gcsr = (GetCertificatesStatusResponse) oData;
+        } else if (oData != null) {
+            sDataError = "Unexpected response type: " + oData.getClass().getSimpleName();
+        }
         // setContentView has to run before the findViewById calls below, which would otherwise
         // find no views.
         setContentView(R.layout.generic);
@@ -47,9 +54,14 @@
         myTextViewTitle.setText("Certificate Status");
         TableLayout myTableLayout = (TableLayout) findViewById(R.id.tableLayout);
         try {
-            // A missing response gives a single N/A row, while an empty certificate list adds no
-            // rows at all.
-            if (gcsr == null) {
+            // A response of the wrong type gives a single N/A row plus an error message. A missing
+            // response or a missing certificate list gives a single N/A row, while an empty
+            // certificate list adds no rows at all.
+            if (sDataError != null) {
+                utility.addTableRow(this, myTableLayout, "Certificate Status", "N/A");
+                utility.showMessage(this, "Sorry, an error occurred:" + sDataError);
+                utility.logException(this, "Exception in CertificatesStatusActivity:", new IllegalStateException(sDataError));
+            } else if (gcsr == null || gcsr.getCertificateStatus() == null) {
                 utility.addTableRow(this, myTableLayout, "Certificate Status", "N/A");
             } else {
                 for (CertificateStatus cs : gcsr.getCertificateStatus()
@@ -60,11 +72,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception while building rows ends the loop, including a null list, which the
-            // for-each cannot iterate. Rows added so far stay, and the message is both shown and
-            // logged.
+            // Any exception while building rows ends the loop. Rows added so far stay, and the
+            // message is both shown and logged.
             utility.showMessage(this, "Sorry, an error occurred:" + ex.getMessage());
-            utility.logException(this, "Exception in ServicesActivity:", ex);
+            utility.logException(this, "Exception in CertificatesStatusActivity:", ex);
         }
 
     }
